The dish picker lets a user put any number of dishes in the cart. Callers that book meals against a fixed allowance, for example one portion per person, cannot limit the selection. They have to check the returned menus afterwards and send the user back. Callers need a way to open the picker with an optional cap on the total number of dishes. Once the cap is reached, further additions should be refused with a short message, and the shown counts should stay consistent. Callers that set no cap must behave exactly as today.

Today every add or item click ends in updateCart. That method trusts the count already stored on the FoodBean it receives. It walks the cart once, swaps in or marks the changed entry, and sums the total count, per-type counts and money, then pushes them to mCarMainfl and the type adapter. No step asks whether the new total is acceptable. The add widget probably raises the bean's count before calling back, so by the time updateCart runs the higher count is already on the bean. It then flows straight into the badge and the returned menus.

The activity is opened only through start, which hands over the menus under KEY_MENU and a request code. There is no channel for a limit. The one caller I know of opens it with a menu list and request code 100. That call must keep compiling and must keep its current unlimited behaviour.

I will add an overload of start that takes a fourth int, maxCount. I won't change the existing signature. The existing start goes through IntentBuilder, but the only builder calls this file uses are putParcelableList, requestCode, to and launch, and I don't want to guess at a method for putting an int. The overload therefore builds a plain Intent. It puts the menus with putParcelableArrayListExtra under the same "KEY_MENU" key that readIntentData already reads with getParcelableArrayListExtra. It adds the cap under a new private key and launches with startActivityForResult. The three-argument start stays exactly as it is. Callers of it get no extra at all, and readIntentData defaults the cap to zero, which means no cap.

The cap is held in an int field, maxCount, read in readIntentData right after menuList. Zero or a negative value disables the check. A caller can therefore pass 0 to mean unlimited without a separate flag.

The enforcement sits at the top of updateCart, before the expanded-sheet refresh and before the totals loop. When maxCount is positive, I sum the counts of every cart entry whose id differs from item.getId(). That sum is what the other dishes already use. The item may then hold at most maxCount minus that sum, floored at zero. If item.getCount() exceeds that, I lower the bean's count to the allowed value. I then call notifyDataSetChanged on the food adapter so the list shows the corrected number, and show a short Toast saying how many dishes may be chosen. From there the existing logic runs unchanged on the clamped count.

I clamp the bean instead of returning early. An early return would leave the bean holding the over-limit count that the add widget already wrote. The food list would then show a number the cart never accounted for, and that number would go back to the caller through menuList, since its FoodBeans are the same objects foodList holds. Clamping keeps a single source of truth. The later loop sees a consistent count: updateItem for an existing entry, removal when the clamp lands on zero for an entry already in the cart, and no addition for a new one.

Example with a cap of 5 and a cart holding A with count 3 and B with count 2. The user taps add on B, so B arrives with count 3. Today the loop replaces B and pushes a total of 6 with the money for six portions. With the change, the other entries sum to 3 and B may hold 2. B is set back to 2, the toast appears, and the totals stay at 5. A new dish C tapped in the same state arrives with count 1. Its allowance is 0, so it is set to 0. It is not in the cart, so the branch that appends only for a positive count skips it, and the totals remain 5. Today C would be appended and the total would read 6.

Lowering a count never trips the check, because the allowance is at least the item's previous share. A tap that only changes nothing, such as a click re-sending the current count, also passes. With no cap the block is skipped entirely, so the sums and the calls that follow behave exactly as before.

restoreSelectedItems replays updateCart for foods that already carry a count. With a cap, a caller handing back counts above the cap will see later dishes trimmed in list order. That seems the right outcome, since the returned menus then respect the cap. clearCart only zeroes counts, so it needs nothing.

The new code needs android.widget.Toast, added next to the other android.widget imports. The Toast uses the existing context field, as the other calls in this class do. getCount returns a long, since it is boxed straight into the Long values of typeMap, so the running sum and the allowance are longs. I assume setCount accepts a long, since clearCart already passes it a plain number.

The header comment and the javadoc on updateCart both describe the flow as a single pass that trusts the incoming count. I'll extend both to mention the optional cap so they stay true.

A test should open the activity with a cap of 5 and drive updateCart as in the example. It should assert that B ends at count 2, the badge total is 5 and the amount covers five portions, and that C is never added. A second case without the extra should show totals above 5 passing through untouched.

@@ -3,7 +3,9 @@
  * caller. readIntentData reads the menus, tags every FoodBean with its menu's name and flattens
  * them into foodList. initContent then sets up the bottom-sheet cart and fills the ListContainer.
  * Add clicks and item clicks both go through updateCart, which rebuilds the total count, per-type
- * counts and total amount from the cart and pushes them to ShopCarView and the type adapter. The
+ * counts and total amount from the cart and pushes them to ShopCarView and the type adapter. A
+ * caller may pass an optional cap on the total number of dishes; additions beyond it are trimmed
+ * back and the user is told the limit. The
  * confirm button returns menuList, whose FoodBeans are the same objects foodList holds.
  */
 package com.obnera.longEasyPolice.modules.card.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +67,14 @@
    */
   private ArrayList<FoodBean> foodList = new ArrayList<>();
   private ArrayList<MenusBean> menuList;
+  /**
+   * Intent key for the optional cap on the total number of dishes in the cart.
+   */
+  private static final String KEY_MAX_COUNT = "KEY_MENU_MAX_COUNT";
+  /**
+   * Cap on the total number of dishes in the cart; zero or less means no cap.
+   */
+  private int maxCount;
 
 
   /**
@@ -103,6 +114,17 @@
     IntentBuilder.with(activity).putParcelableList("KEY_MENU",(ArrayList) menusBeans).requestCode(requestCode).to(OrderMenuActivity.class).launch();
   }
 
+  /**
+   * Same as start, but limits the total number of dishes the user may choose to maxCount. A
+   * maxCount of zero or less leaves the selection unlimited.
+   */
+  public static void start(Activity activity, List<MenusBean> menusBeans, int requestCode, int maxCount) {
+    Intent intent = new Intent(activity, OrderMenuActivity.class);
+    intent.putParcelableArrayListExtra("KEY_MENU", (ArrayList) menusBeans);
+    intent.putExtra(KEY_MAX_COUNT, maxCount);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void initTitleBar() {
     setupTitle(2131755514,true);
@@ -144,6 +166,8 @@
    * (count 1, money 5, type Cold), and A arrives with count 0. A is marked at index 0 and adds
    * nothing, giving count 1, {Hot=0, Cold=1} and money 5; then A is removed. A new item C with
    * count 1, money 3 and type Hot is instead appended after the loop and adds to all three totals.
+   * When a cap is set, the item's count is first lowered so the cart never exceeds it; with a cap
+   * of 5 and other entries summing to 3, an item arriving with count 3 is set back to 2.
    */
   public void updateCart(FoodBean item) {
     boolean flag = false;//标识是否找到该商品
@@ -151,6 +175,22 @@
     int index = -1;
     HashMap<String, Long> typeMap = new HashMap<>();
     BigDecimal totalMoney = new BigDecimal(0);
+    //限制已选总份数
+    if (maxCount > 0) {
+      long otherCount = 0;
+      for (FoodBean cartBean : carAdapter.getData()) {
+        if (cartBean.getId() != item.getId()) {
+          otherCount += cartBean.getCount();
+        }
+      }
+      long allowed = Math.max(0, maxCount - otherCount);
+      if (item.getCount() > allowed) {
+        // The bean already carries the raised count, so it is trimmed back and the list redrawn.
+        item.setCount(allowed);
+        mLcOrderMenuContent.getFoodAdapter().notifyDataSetChanged();
+        Toast.makeText(context, "最多可选" + maxCount + "份", Toast.LENGTH_SHORT).show();
+      }
+    }
     //同步刷新
     if (bottomSheetBehavior.getState() == bottomSheetBehavior
             .STATE_EXPANDED) {
@@ -278,6 +318,8 @@
   protected void readIntentData() {
     // KEY_MENU must be present, because the loop below reads the list without a null check.
     menuList = getIntent().getParcelableArrayListExtra("KEY_MENU");
+    // Zero, the default when the caller sets no cap, leaves the selection unlimited.
+    maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
     // Each food is tagged with its menu's name, which updateCart uses as the key for per-type
     // counts; for example, foods from a menu named Soup all add to Soup. Then the menu's items are
     // appended to foodList.
